The barcode scan screen always beeps (when the ringer is normal), always vibrates for 200 ms and always puts the captured bitmap into the result bundle next to the decoded text. Callers cannot change any of this. Some launch it from quiet contexts where the vibration is unwanted. Many only need the text, yet still receive a full bitmap through the result intent, which can be large. Callers should be able to turn the beep, the vibration and the returned bitmap off through boolean extras on the launching intent. When those extras are absent, the screen must behave exactly as it does today.

Right now the feedback after a decode is fixed inside the activity. Every onResume sets playBeep to true and lowers it to false only when the ringer mode is not RINGER_MODE_NORMAL. It sets vibrate to true with no condition at all. playBeepSoundAndVibrate then starts the media player if playBeep holds and a player exists, and always calls vibrator.vibrate(200L) because vibrate is never false. On the result side, handleDecode puts both the "result" string and the "bitmap" parcelable into the bundle whenever the text is non-empty. Nothing the caller supplies reaches any of these decisions, so the only control a launcher has today is the phone's ringer switch, and that affects only the beep.

The bitmap is the part I care about most. A Bitmap parcelled into a result intent crosses process boundaries, and a camera frame can be large. A caller that reads only the "result" string still pays for the bitmap. There is no way to ask for the text alone.

The natural place for these choices is the launching intent. The activity is started with startActivityForResult and answers through setResult, so an intent extra is already how the two sides talk. I will add three public constant keys, EXTRA_BEEP, EXTRA_VIBRATE and EXTRA_RETURN_BITMAP, each a boolean extra. Each is read with getBooleanExtra and a default of true. The default is what keeps every existing caller unchanged: an intent without the extras gives beepRequested, vibrateRequested and returnBitmap all true, which is exactly today's behaviour. The constants are public because callers have to use these names, so they belong on the activity they configure.

I read the extras once into three private fields from a small readScanOptions method, called at the end of onCreate with getIntent(). I considered reading getIntent() directly in onResume and handleDecode. That spreads extra lookups over two methods and makes the defaults easy to get out of step. Holding them in fields keeps one place where the defaults live.

onResume keeps its current structure, with the starting values changed. playBeep starts from beepRequested instead of true, and the ringer check still lowers it to false in silent or vibrate ringer mode. So the beep needs both the caller's consent and a normal ringer. vibrate becomes vibrateRequested instead of true. I keep the assignments in onResume, rather than setting playBeep and vibrate in onCreate, because the ringer mode can change while the screen sits in the background and the existing code re-evaluates it on every resume. The caller's choice simply joins that evaluation.

Because playBeep is settled before initBeepSound runs, a caller who turns the beep off also prevents the MediaPlayer from being built. initBeepSound only constructs the player when playBeep is true and mediaPlayer is null, so no raw resource is opened and no player is prepared for a screen that will never beep. This is a small side benefit of the ordering that is already there. I will update the comment above initBeepSound() to mention the caller's option alongside the ringer. The comment inside initBeepSound about a later resume building the player also needs to cover this case.

In handleDecode only the bitmap line becomes conditional. "result" is still always put when the text is non-empty, RESULT_OK is still set, and the empty-text branch with its "Scan failed!" toast and implicit RESULT_CANCELED is untouched. A caller that passes EXTRA_RETURN_BITMAP as false gets a bundle holding only "result". Calling getParcelableExtra("bitmap") on that returns null, which such a caller has explicitly asked for.

Take a launch with no extras on a phone in normal ringer mode, decoding the text "ABC123". Today playBeep is true, vibrate is true, the player beeps, the phone vibrates for 200 ms, and the result bundle holds "result" = "ABC123" and "bitmap" = the frame. With the new lines, beepRequested, vibrateRequested and returnBitmap all default to true, so playBeep and vibrate come out true again and the bundle is identical. That is the compatibility case a test should pin down.

Now take the same decode with EXTRA_VIBRATE = false and EXTRA_RETURN_BITMAP = false, in silent ringer mode. Today there is no beep because of the ringer, but there is still a 200 ms vibration and the bitmap is returned. With the change, playBeep starts true from beepRequested, the ringer check lowers it to false, and vibrate is false. No sound plays, no vibration fires, and the bundle holds only "result" = "ABC123". If EXTRA_BEEP = false is passed in normal ringer mode instead, playBeep stays false even though the ringer allows sound, and mediaPlayer stays null.

There is one more entry point to cover. If the activity is ever declared singleTop or is reused, a second launch arrives through onNewIntent and not onCreate, and the fields would keep the first caller's options. I will override onNewIntent to call setIntent and then readScanOptions. Android calls onResume after onNewIntent, so the new playBeep and vibrate values take effect before the next decode. If the activity is never reused, this override is simply never called and costs nothing.

Several comments have to change because the new lines make them false. The class header says handleDecode "beeps and vibrates" and returns "the bitmap", and both are now conditional. The playBeep field comment says it is false only for a non-normal ringer. The comment in onResume says vibration "stays on". The comment above the vibrate check says vibrate is set true on every resume. Each gets reworded to name the caller's option. I also add a short comment on the vibrate field, which currently has none, since its value now has a source worth stating.

Other parts stay as they are. The camera lifecycle (hasSurface, initCamera, the handler reset in onPause) has nothing to do with feedback or the result payload, so I leave it alone. The "result" and "bitmap" bundle keys stay unchanged because callers rely on them. The new extras are keys on the incoming intent and never collide with the outgoing bundle. The helper classes that hold a reference to the activity, BeepCompletionListener and CaptureBackListener, only store the instance. Nothing they use changes signature.

For tests, I would launch the activity with each extra alone and assert the following. With EXTRA_BEEP false, mediaPlayer stays null after resume. With EXTRA_VIBRATE false, no vibration is requested on decode. With EXTRA_RETURN_BITMAP false, the result bundle lacks "bitmap" but still carries "result" with RESULT_OK. With no extras at all, all three behaviours match the current ones. A further case: an empty decode with EXTRA_RETURN_BITMAP false should still finish without calling setResult, so the caller sees RESULT_CANCELED just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode-scanning screen. Once the preview surface exists, it opens the camera
  * driver and creates a CaptureActivityHandler, which calls back into handleDecode with a decoded
- * Result. handleDecode beeps and vibrates, returns non-empty text and the bitmap to the caller as
- * the activity result, and finishes. hasSurface links the surface callbacks to onResume so the
+ * Result. handleDecode beeps and vibrates unless the launching intent turned either off, returns
+ * non-empty text and, unless the caller declined it, the bitmap to the caller as the activity
+ * result, and finishes. hasSurface links the surface callbacks to onResume so the
  * camera opens only when a surface is ready. onPause stops the handler and closes the driver so
  * the next onResume can reopen both.
  */
@@ -36,6 +37,20 @@
 
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Boolean intent extra; false turns off the beep after a decode. Defaults to true.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	/**
+	 * Boolean intent extra; false turns off the 200 ms vibration after a decode. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Boolean intent extra; false leaves the "bitmap" entry out of the result bundle so only the
+	 * "result" text travels back. Defaults to true.
+	 */
+	public static final String EXTRA_RETURN_BITMAP = "return_bitmap";
+
 	
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -52,10 +67,21 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set on each resume: false whenever the ringer is not in normal mode.
+	 * Set on each resume: false whenever the ringer is not in normal mode or the caller asked
+	 * for no beep.
 	 */
 	private boolean playBeep;
+	/**
+	 * Set on each resume from the caller's vibration option.
+	 */
 	private boolean vibrate;
+	/**
+	 * Caller options read from the launching intent; each defaults to true when its extra is
+	 * absent, so callers that pass nothing keep the full feedback and the bitmap.
+	 */
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
+	private boolean returnBitmap = true;
 	
 	
 	/** Called when the activity is first created. */
@@ -70,6 +96,24 @@
 		btn_text.setOnClickListener(new CaptureCancelListener(this));
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		readScanOptions(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the options of the newest launch; onResume applies them.
+		setIntent(intent);
+		readScanOptions(intent);
+	}
+
+	/**
+	 * Reads the caller's beep, vibration and bitmap options. A missing extra keeps true.
+	 */
+	private void readScanOptions(Intent intent) {
+		beepRequested = intent.getBooleanExtra(EXTRA_BEEP, true);
+		vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		returnBitmap = intent.getBooleanExtra(EXTRA_RETURN_BITMAP, true);
 	}
 
 	@Override
@@ -89,15 +133,18 @@
 		decodeFormats = null;
 		characterSet = null;
 		
-		playBeep = true;
+		// The caller's option comes first; the ringer can only lower it.
+		playBeep = beepRequested;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn off only the beep; vibration stays on.
+		// Silent and vibrate ringer modes turn off only the beep; vibration follows the caller's
+		// option.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
-		// Runs after playBeep is decided, so no player is built while the ringer is not normal.
+		// Runs after playBeep is decided, so no player is built while the ringer is not normal or
+		// while the caller has turned the beep off.
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateRequested;
 		JPushInterface.onResume(this);
 
 	}
@@ -133,7 +180,11 @@
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", resultString);
-			bundle.putParcelable("bitmap", barcode);
+			// Callers that only need the text can decline the bitmap, which keeps the result
+			// intent small.
+			if (returnBitmap) {
+				bundle.putParcelable("bitmap", barcode);
+			}
 			resultIntent.putExtras(bundle);
 			this.setResult(RESULT_OK, resultIntent);
 		}
@@ -197,7 +248,7 @@
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
 	private void initBeepSound() {
 		// The player is built once. If the first resume was in silent mode, a later resume in
-		// normal mode builds it.
+		// normal mode builds it. It is never built while the caller has turned the beep off.
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = new MediaPlayer();
@@ -224,7 +275,8 @@
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		// vibrate is set true on every resume, so each decode vibrates for 200 ms.
+		// vibrate follows the caller's option on every resume; when it holds, each decode vibrates
+		// for 200 ms.
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(200L);
